BitBuffer throws as soon as a write reaches the end of its array, even when most of that array holds bytes already drained through readTo. Callers must therefore size it for the worst case and drain it in just the right pattern. Any write, including bits that spill out during flushBits or readTo, should succeed as long as memory allows, with unread bytes kept intact and in order. The constructor argument becomes a starting size, not a limit. Writes that fit today must leave the same bytes, positions and array as now.

Every method that stores something here trusts that the space behind writePos is large enough. writeShort, writeShortBE, writeBits and flushBits index the array directly, writeBytes hands writePos to System.arraycopy, and readTo stores one byte itself when at least eight bits are pending. The header comment admits the result: writing past the capacity given to the constructor throws.

That would be a fair contract if the limit applied to unread data, but it applies to everything written since the positions last returned to 0. The comment in readTo says when that happens: a request larger than the remainder resets both positions, while a request exactly equal to it leaves them unreset. A caller that drains exactly what is there, or always a little less, keeps pushing writePos towards the end while the space in front of readPos lies idle.

Take a buffer of size 4. writeShort(0x1234) and writeShort(0x5678) fill it with 34 12 78 56, and a readTo of two bytes leaves readPos at 2 and writePos at 4. A further writeShort(0x9ABC) throws an ArrayIndexOutOfBoundsException for index 4, although two of the four bytes are free. Because writePos++ is evaluated before the store fails, writePos is then 5, beyond the array, so the buffer is not even in a sound state for a caller that catches the exception.

I want one private helper, ensureRoom, that each storing path calls just before it stores. If the requested count fits behind writePos, it returns and touches nothing. Otherwise it works out how many bytes are unread, slides them to the front when they and the new bytes fit in the present array, and copies them into a larger array when they do not. In the example, 78 56 moves to the front, readPos becomes 0, writePos becomes 2, and the new short lands as BC 9A, giving 78 56 BC 9A. One more writeShort finds four unread bytes and needs six, so the array grows to 8.

The obvious smaller remedy is to make readTo reset the positions when the request equals the remainder. That helps only the exact drain, not the partial one in my example, and it changes positions that callers may observe after a call that works today. A ring buffer would use the space without moving bytes, but buffer, readPos and writePos are public and PendingBuffer extends this class, so wrapping the data would break any code that treats the unread bytes as one contiguous run. Sliding keeps them contiguous.

I also considered reclaiming without growing, which would keep the old size as a hard limit on unread bytes. It still leaves callers guessing a worst case, and a wrong guess still fails halfway through a short. Growing to the larger of the needed size and twice the present length keeps repeated small writes cheap, and it also handles a starting size of 0, where doubling alone gives nothing. The price is that the helper never shrinks the array, and that a caller which never drains now uses memory where it used to get an exception. I accept that, and the constructor parameter gets a name that no longer promises a maximum.

The count passed in has to be exact. If flushBits asked for two bytes when eight or fewer bits are pending, a buffer with one free byte would shift its positions on a call that succeeds today. So it asks for two only when bitCount is above 8, and for one otherwise. writeBits asks for two only inside the branch where bitCount has reached 16, and readTo asks for one only inside its own branch for eight or more bits. With those counts, the slow path runs only where the present lines would throw.

readTo deserves care because it looks like a pure read. With a full array of four unread bytes and nine bits pending, all set, it throws today before copying anything. With the helper the array grows to 8, FF is stored at index 4, and one bit stays pending. The comparison with writePos - readPos comes afterwards, so it sees the updated positions and the larger remainder.

Some consequences go into the header comment. A write, or a readTo that stores a byte, may replace buffer and move both positions, so nobody should hold on to them across such a call; whether PendingBuffer does so still has to be checked. In writeBytes, a negative length passes straight through the helper and fails in arraycopy as before. A length too large for the source array still fails there, but only after room has been made for it, which is harmless to the unread bytes.

Tests should pin the two-byte partial drain above, an exact drain followed by another write, and growth past the starting size with the full byte sequence checked through readTo. They should also cover flushBits with eight and with nine bits pending when one byte is free, writeBits spilling into a full array, and the readTo spill. One more case should fill a buffer exactly to its end and assert that buffer is still the same array and the positions have not shifted.

@@ -1,8 +1,10 @@
 /*
- * Fixed-size byte buffer that encoders fill with little-endian or big-endian shorts, raw bytes and
+ * Growable byte buffer that encoders fill with little-endian or big-endian shorts, raw bytes and
  * packed bit fields, and that callers then drain with readTo. Bits gather least-significant first
- * in bitBuf and go out two bytes at a time, and flushBits writes out whatever remains. No bounds
- * checks are made, so writing past the capacity given to the constructor throws.
+ * in bitBuf and go out two bytes at a time, and flushBits writes out whatever remains. A write that
+ * does not fit behind writePos first reclaims the drained bytes in front of readPos and, if that is
+ * not enough, moves to a larger array. Either way the positions shift and buffer may be replaced,
+ * so keep no copy of them across a write, or across readTo, which may also store a byte.
  */
 package unnamed;
 
@@ -15,7 +17,32 @@
     public int readPos;
 
     public BitBuffer() { this(4096); }
-    public BitBuffer(int maxSize) { buffer = new byte[maxSize]; }
+    public BitBuffer(int initialSize) { buffer = new byte[initialSize]; }
+
+    /*
+     * Makes sure that count bytes can be stored from writePos on. Nothing changes while they fit
+     * behind writePos, so callers must pass the exact number of bytes they are about to store.
+     * Otherwise the unread bytes move to the front, in the same array if that leaves enough room
+     * and in a larger one if not.
+     */
+    private void ensureRoom(int count) {
+        if (count <= buffer.length - writePos) {
+            return;
+        }
+        int unread = writePos - readPos;
+        int needed = unread + count;
+        byte[] target = buffer;
+        if (needed > buffer.length) {
+            // Doubling keeps many small writes cheap; needed wins for one large write, for a
+            // starting size of 0 and when doubling overflows.
+            target = new byte[Math.max(needed, buffer.length * 2)];
+        }
+        // arraycopy copes with overlapping ranges, so sliding within one array is safe.
+        System.arraycopy(buffer, readPos, target, 0, unread);
+        buffer = target;
+        readPos = 0;
+        writePos = unread;
+    }
 
     public final void reset() {
         bitBuf = 0;
@@ -25,17 +52,20 @@
     }
 
     public final void writeShort(int value) {
+        ensureRoom(2);
         buffer[writePos++] = (byte) value;
         buffer[writePos++] = (byte) (value >> 8);
     }
 
     public final void writeBytes(byte[] data, int offset, int length) {
+        ensureRoom(length);
         System.arraycopy(data, offset, buffer, writePos, length);
         writePos += length;
     }
 
     public final void flushBits() {
         if (bitCount > 0) {
+            ensureRoom(bitCount > 8 ? 2 : 1);
             buffer[writePos++] = (byte) bitBuf;
             if (bitCount > 8) {
                 buffer[writePos++] = (byte) (bitBuf >>> 8);
@@ -51,6 +81,7 @@
         bitBuf |= value << bitCount;
         bitCount += numBits;
         if (bitCount >= 16) {
+            ensureRoom(2);
             buffer[writePos++] = (byte) bitBuf;
             buffer[writePos++] = (byte) (bitBuf >>> 8);
             bitBuf >>>= 16;
@@ -59,6 +90,7 @@
     }
 
     public final void writeShortBE(int value) {
+        ensureRoom(2);
         buffer[writePos++] = (byte) (value >> 8);
         buffer[writePos++] = (byte) (value);
     }
@@ -70,12 +102,14 @@
 
     public final int readTo(byte[] data, int offset, int length) {
         if (bitCount >= 8) {
+            ensureRoom(1);
             buffer[writePos++] = (byte) bitBuf;
             bitBuf >>>= 8;
             bitCount -= 8;
         }
         // Draining everything resets both positions to 0 so the array is reused; a request exactly
-        // equal to the remainder takes the else branch and leaves them unreset.
+        // equal to the remainder takes the else branch and leaves them unreset. ensureRoom reclaims
+        // the drained space in that case, and after a partial drain, once a write needs it.
         if (length > writePos - readPos) {
             length = (writePos - readPos);
             System.arraycopy(buffer, readPos, data, offset, length);
